When a theme search load is cancelled, because a newer refresh replaces it or because the user leaves the result screen, the app treats it as a failed request. A cancelled first page raises the refresh signal, and a cancelled later page shows the "일시적 오류입니다" toast, although nothing went wrong. Cancelled loads should end quietly: no signal, no toast, and the cancellation should reach the caller instead of a null result. Requests that really fail while their page is still wanted, timeouts included, must keep reporting exactly as they do today.

The catch block at the end of loadThemes takes every Exception and handles them all alike. If timestamp is null it sets refreshSignal, otherwise it shows a toast, and in both cases it yields null. In a suspend function that net is too wide, because coroutine cancellation is also delivered as an exception: CancellationException is an ordinary Exception on the JVM. A load that is merely abandoned therefore lands in the same branch as a server error and is announced to the user as one.

Cancellation is routine here. The pages flow goes through cachedIn(viewModelScope), so clearing the view model cancels whatever is in flight. The pager factory builds a new ThemeSearchResultPagingSource on each invalidation, and Paging drops the work of the previous generation when a new one starts. Both happen in normal use: someone backs out while a page is loading, or a refresh arrives before the last answer does.

Take a first page, with keyword "battery" and timestamp null, whose load is cancelled by a refresh. Under the present lines the CancellationException is caught, timestamp == null holds, refreshSignal.setValue(null) runs and null comes back. The screen hears of a failure that belongs to a search it has already replaced. If the screen answers that signal by refreshing, which is probable given its name but still has to be checked, a cancelled load could even prompt another refresh. With the new lines the check at the top of the catch block throws the cancellation on, the signal stays untouched and no null is produced.

Now take a later page, with timestamp "1700000000" and page 3, while the user leaves the screen. Today the else branch runs and the toast about a temporary error appears over whatever comes next, since a toast is not tied to the screen that raised it. With the new lines the coroutine is already cancelled when the catch block is entered, so the toast is never built.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. First, a withTimeout inside the service would throw TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing that would turn a real failure into silence and could leave the list waiting for a page that never ends. Second, a network client may surface an aborted call as a plain IOException, which such a catch would miss, so the false toast would survive.

Asking the coroutine itself covers both. currentCoroutineContext().ensureActive() throws if the surrounding job is cancelled and does nothing otherwise, so the exception type stops mattering and the only question is whether somebody still wants the page. A timeout on a live load passes the check and is reported as before, and an IOException from an abandoned load does not. Both functions belong to kotlinx.coroutines, which the file already uses for Flow, so this costs two imports and no dependency.

One case is a matter of judgement: a request fails for a genuine reason at almost the same moment its load is cancelled. The check then prefers the cancellation and the error goes unreported. I think that is right, because the page has no reader left and the replacing load will report its own trouble if it has any.

I also move the signal and toast into a small private function, reportFailure, which is told whether the page is the first one. The catch block then reads as the decision it is: stop if cancelled, otherwise report and return null. The rule itself does not move, so a null timestamp still means refreshSignal and anything else still means the toast, with the same text and the same short duration. Several comments need care too. The header says any exception becomes a null result, which will no longer hold, and the note in the pager factory is a good place to say that a superseded load is cancelled. loadThemes gains a description of what a caller gets in each case.

For callers, the signature stays the same, so the fragment that obtains this view model and the paging source that takes it in its constructor need no change to compile. The visible difference is that a cancelled load now leaves loadThemes by exception rather than with null. Paging expects that from a cancelled load. If a paging source wraps the call in its own broad catch, it would probably produce an error result that nobody collects, which is harmless but worth checking.

A test should pin down four cases with a fake service. Cancelling a suspended load with a null timestamp must leave refreshSignal unset and must not return null. A service that throws IOException after its caller is cancelled must be just as quiet. An IOException on an active first load must still raise the signal and return null. A TimeoutCancellationException thrown while the caller is active must do the same, since that is the case a simpler fix would break.

@@ -2,8 +2,9 @@
  * Loads theme search results page by page for the result screen. A Paging 3 pager builds a paging
  * source around this view model and caches its pages in viewModelScope, so collectors share them
  * while the view model lives. loadThemes calls the search service with the keyword, a country from
- * saved state, a timestamp and a page. It turns any exception into a null result plus a refresh
- * signal or a toast.
+ * saved state, a timestamp and a page. It turns a failed request into a null result plus a refresh
+ * signal or a toast. A load that was cancelled, by a newer refresh or by the view model going
+ * away, reports nothing and ends as cancelled.
  */
 package com.torlavia.stockplus.ui.theme.search
 
@@ -20,6 +21,8 @@
 import com.torlavia.stockplus.network.entities.v14.search.TopicEntity
 import com.torlavia.stockplus.ui.theme.ThemeCountry
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import realtime.SingleLiveEvent
 import o.SearchTopicsResponse as ThemeSearchResponse
@@ -44,9 +47,18 @@
         )
     ) {
         // The factory runs again on each invalidation, so every refresh gets a new paging source.
+        // A load still running for the previous source is cancelled, which is not a failure.
         ThemeSearchResultPagingSource(this)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Loads one page of themes for [keyword]. A load without a [timestamp] is the first page.
+     *
+     * Returns null when the request fails, after the failure has been reported to the user.
+     *
+     * If the calling coroutine has been cancelled by the time the request ends with an exception,
+     * nothing is reported and the cancellation is thrown to the caller instead.
+     */
     suspend fun loadThemes(
         keyword: String,
         timestamp: String?,
@@ -64,19 +76,31 @@
                 page
             )
         } catch (e: Exception) {
-            // A failed first page signals a refresh; later pages only show a toast
-            if (timestamp == null) {
-                refreshSignal.setValue(null)
-            } else {
-                Toast.makeText(
-                    KSApp.context(),
-                    "일시적 오류입니다. 잠시 후 다시 시도해주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Nobody waits for a cancelled load any more, whatever exception ended it. The job is
+            // checked rather than the exception type, because a timeout inside the request is a
+            // CancellationException too, yet it is a real failure while this coroutine is active.
+            currentCoroutineContext().ensureActive()
 
-            // Null tells the caller the request failed, after the signal or toast above.
+            reportFailure(isFirstPage = timestamp == null)
+
+            // Null tells the caller the request failed, after the signal or toast.
             null
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. Call it only for a load that is still wanted.
+     */
+    private fun reportFailure(isFirstPage: Boolean) {
+        // A failed first page signals a refresh; later pages only show a toast
+        if (isFirstPage) {
+            refreshSignal.setValue(null)
+        } else {
+            Toast.makeText(
+                KSApp.context(),
+                "일시적 오류입니다. 잠시 후 다시 시도해주세요.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
